Saving a user can fail silently when the login name already belongs to a different uid in the local user table. The name column is unique, so an upsert for a user whose uid changed, or whose name was handed to another account, hits the constraint. The call then returns -1, or fails in the update branch, and the user is never stored. Later lookups by name return stale data. Saving a user should always succeed for a valid uid and non-null name, and the saved row should replace whatever older row held that name. Rows held by other names must stay as they are.

Right now insert builds a ContentValues with uid, name, password and last login time. It asks isExist whether a row with that uid is present, then either updates by uid or inserts a new row. That makes uid the only key the upsert respects. The table has two unique columns, though: uid is INTEGER UNIQUE NOT NULL and name is Text UNIQUE NOT NULL. Nothing in insert looks at the name.

This breaks when the same login name arrives with a different uid. That can happen if an account is recreated, or if the local table still holds a user from before. In the insert branch, isExist returns false for the new uid and the insert collides with the old row's name. The comment even says SQLiteDatabase reports -1 in that case, so the call quietly stores nothing. In the update branch, where the uid exists under an old name and the new name belongs to some other uid, the update collides in the same way. The program also looks users up by "name=...", so the stale row keeps answering for that name with the wrong uid and password.

Take an example. The table holds uid 5 named "alice", and insert is called with uid 9 named "alice". Today isExist(uid 9) is false, the insert violates the name constraint, and insert returns -1. The table still says alice is uid 5. With the fix, the row for uid 5 is removed first, the insert goes through, and insert returns the new row id. Now take uid 5 named "alice" and uid 7 named "bob", and call insert with uid 7 named "alice". Today the update of uid 7 collides with uid 5. After the fix, uid 5 is removed and uid 7 is updated to "alice", so the update count is 1.

I considered catching the failure and retrying, or doing an update keyed by name as a second branch. A retry hides the real conflict. Updating by name would leave two rows competing when the uid also exists elsewhere. The cleanest rule follows from what the table promises: the user being saved is the truth for both its uid and its name. So before the existing isExist check, I delete any row whose name equals the incoming name and whose uid differs. The uid-keyed upsert then runs unchanged. The delete uses the same dbHelper that insert already opened and releases in its finally block. It uses bound arguments in the same style as the existing delete method, comparing uid against String.valueOf of the int, just as delete does with KEY_UID + "=?".

Edge cases come next. A null name would make the bound selection argument null, which SQLite's binding rejects with an exception. The insert would fail anyway on NOT NULL and return -1 as before. So the helper skips the cleanup when the name is null, and behaviour for that input stays exactly what it is today. An empty string is a real value and is matched normally. A row with the same name and the same uid is excluded by the uid <> ? condition, so an ordinary re-save of the same user deletes nothing and still takes the update branch. Any SQLException from the delete propagates through the existing catch-and-rethrow, like the other database calls in insert.

The return value of insert keeps its meaning: the update count for an existing uid, or the new row id otherwise. Callers that treat the result as success will simply see success in the cases that used to fail. I log the number of removed rows together with the uid, matching the existing String.format logging, but I do not log the name. The comment in insert that cites a duplicate name as the example of -1 becomes false, so I change the example to a null name. The header comment describing insert as a uid-keyed upsert also gains a sentence about the name cleanup.

A test should pin down several cases. Saving uid 5 "alice" then uid 9 "alice" leaves exactly one row: uid 9, named alice. Re-saving uid 9 "alice" with a new password updates it in place, and getUserCount stays 1. Saving uid 7 "bob" and then uid 7 "alice" while uid 5 "alice" exists leaves only uid 7 as alice. Rows for other names survive every one of these calls.

@@ -1,7 +1,8 @@
 /*
  * Stores users in the HycsUser table, where uid and name must each be unique. Every method opens
  * its own HycsDBHelper and calls cleanup in a finally block, so no connection outlives a call.
- * insert acts as an upsert keyed by uid: it asks isExist first, then updates or inserts. query
+ * insert acts as an upsert keyed by uid: it first removes any row that holds the same name under a
+ * different uid, then asks isExist and updates or inserts. query
  * builds MUser objects ordered by last login time, newest first.
  */
 package com.norvazo.android.business.User;
@@ -71,7 +72,8 @@
 	 */
 	public long insert(MUser mUser) {
 		// Returns the number of updated rows for an existing uid, or the new row id from insert.
-		// SQLiteDatabase reports -1 when the insert fails, for example on a duplicate name.
+		// SQLiteDatabase reports -1 when the insert fails, for example on a null name. A row that
+		// holds the same name under another uid is removed first so the name constraint holds.
 		long rc = -1;
 		HycsDBHelper dbHelper = new HycsDBHelper(context);
 		try {
@@ -80,6 +82,8 @@
 			initialValues.put(KEY_NAME, mUser.getName());
 			initialValues.put(KEY_PASSWORD, mUser.getPassword());
 			initialValues.put(KEY_LASTLOGINTIME, mUser.getLastLoginTime());
+
+			deleteNameConflicts(dbHelper, mUser);
 
 			if (isExist(mUser)) {
 				rc = dbHelper.update(TABLE_NAME, initialValues, KEY_UID + "=?",
@@ -96,6 +100,26 @@
 			throw ex;
 		} finally {
 			dbHelper.cleanup();
+		}
+		return rc;
+	}
+
+	/**
+	 * Removes rows that hold the given user's name under a different uid, so that saving the user
+	 * does not break the UNIQUE constraint on name. A null name is left for insert to reject.
+	 * 
+	 * @return the number of rows removed
+	 */
+	private int deleteNameConflicts(HycsDBHelper dbHelper, MUser mUser) {
+		if (mUser.getName() == null) {
+			return 0;
+		}
+		int rc = dbHelper.delete(TABLE_NAME, KEY_NAME + "=? AND " + KEY_UID
+				+ "<>?", new String[] { mUser.getName(),
+				String.valueOf(mUser.getUid()) });
+		if (rc > 0) {
+			Log.d(TAG, String.format("delete %d user(s) sharing name with uid=%d",
+					rc, mUser.getUid()));
 		}
 		return rc;
 	}
